Building a request to delete or recall a message today means filling six loose strings by hand. The caller has to remember that opt_type must be one of the OptType values and that last_msg must be "0" when nothing follows. Nothing in the class says whether a given opt_type is one it knows, or whether a request has a following message.

I'd like a safe way to build delete and recall requests with the right operation already set and a sensible last_msg. I'd also like simple checks for the operation kind and the following message. The wire format must not change.

The class is a plain carrier for six strings: the message id, the group id, the operation type, the sender, the receiver and the id of the next message that is acted on. Two things in it rely on the caller's memory. The first is opt_type. The nested OptType interface names the two valid values, deleteMsg as "1" and reCallMsg as "2", but setOpt_type and the six-argument constructor take any string. The second is last_msg. Its comment says it holds the next message's id, or 0 when the operated message is the last one. That 0 exists only inside the comment, so every caller has to write the literal itself.

The six-argument constructor makes this worse. Its own javadoc warns that swapping two string arguments still compiles. opt_type sits in the middle of those six strings. A call that puts a message id where the operation belongs compiles cleanly and sends a request the server will not understand. The calling code probably sets each field through setters one at a time, opt_type included, so the same risk exists there.

I want a small amount of vocabulary on the class itself. I will add a public constant for the "no following message" value, NO_NEXT_MSG, holding "0". The comment on last_msg will point to it instead of repeating the literal. I will add two static factories, forDelete and forReCall. Each takes the five remaining strings and fills opt_type from OptType, so the operation can no longer land in the wrong slot. Both go through one private helper that calls the existing constructor. If last_msg is null, that helper substitutes NO_NEXT_MSG. A caller building a request for the final message can then pass null instead of knowing the magic value.

The factories still take five strings in a row. I considered a builder, but for a six-field request object that is much more machinery than the problem needs. The factories take the single most important field out of the positional list. They also keep the parameter order of the existing constructor with opt_type dropped, so anyone who knows the constructor already knows the factories.

For reading a request, I will add a static knownOptType(String). It returns true only for OptType.deleteMsg or OptType.reCallMsg, compared with equals as the OptType comment already advises. I will also add three instance checks: deletesMsg, reCallsMsg and hasNextMsg. I put knownOptType on the class rather than on OptType because static methods in interfaces need a newer language level than this code otherwise requires, and a static method on the class does the same job.

The main constraint is serialization. This object is wrapped in WSCommonModule and sent over the socket, so its JSON shape is a protocol the server depends on. The request is probably serialized by a field-based library, and field-based serializers skip static fields, so NO_NEXT_MSG adds no property. Getter-based serializers, on the other hand, treat any public method that starts with get or is as a property. For that reason none of the new instance methods uses those prefixes. deletesMsg, reCallsMsg and hasNextMsg are invisible to such libraries. knownOptType is static and is skipped either way. I will note this in the javadoc so nobody later renames them to isDeleteMsg and silently adds fields to the payload.

Existing behaviour stays as it is. The no-argument constructor, the six-argument constructor, every getter and setter and toString are untouched. The setters still accept any string, because rejecting unknown opt_type values in setOpt_type could break a caller that today passes something the server accepts. The existing setter chain on a default-constructed object keeps compiling and producing the same object. OptType keeps its two constants with the same names and values.

Take an example. Today, to delete message "583769b1111" in group "7d10x48d2" from "15955y334" to "32101y343" with nothing following, a caller writes new OperateMessageModule("583769b1111", "7d10x48d2", "1", "15955y334", "32101y343", "0"). Under the new lines, forDelete("583769b1111", "7d10x48d2", "15955y334", "32101y343", null) builds an object with the same field values: opt_type is "1" and last_msg is "0". toString therefore prints the same text for both. On that object, deletesMsg is true, reCallsMsg is false and hasNextMsg is false.

A second example is forReCall with last_msg "abc". It yields opt_type "2", last_msg "abc" and hasNextMsg true. knownOptType("3") is false and knownOptType(null) is false. Since the comparisons call equals on the constants, a null opt_type never throws.

hasNextMsg has one edge case: last_msg is null on an object built through the no-argument constructor and never completed. I treat null the same as NO_NEXT_MSG, so hasNextMsg is false. A missing id cannot name a following message, and returning true would invite a caller to act on a null id. The factories never leave last_msg null, so this only matters for objects built field by field.

Besides the new members, several comments have to be mended. The file header says the setters accept any string without checking. That stays true, but the header should now mention the factories and knownOptType. The constructor javadoc should point callers to the factories when they build delete or recall requests. The OptType javadoc should mention knownOptType alongside its advice about equals. The last_msg field comment should name NO_NEXT_MSG instead of the bare 0.

A test should pin down several points. forDelete and forReCall set opt_type to exactly "1" and "2". A null last_msg becomes "0" and a non-null value passes through unchanged. knownOptType accepts only the two constants and rejects null and other strings. hasNextMsg is false for null and "0" and true for any other id. Finally, a test should serialize a factory-built request and check that it produces the same six keys as one built through the old constructor, with no extra key.

@@ -1,7 +1,9 @@
 /*
  * Request to act on one message. It names the message, its group, the operation, the sender, the
  * receiver and a following-message id, all as strings. opt_type takes a value from the nested
- * OptType constants, but the setters accept any string without checking it.
+ * OptType constants, but the setters accept any string without checking it. The static factories
+ * forDelete and forReCall fill opt_type from OptType, and knownOptType tells whether a string is
+ * one of those constants.
  */
 package dorletec.com.immodule.socket.request;
 
@@ -19,7 +21,13 @@
     private String opt_type;//操作类型，见 OptType
     private String send_id;//发送者id
     private String receive_id;//接收者id
-    private String last_msg;//被控的下一个消息的Id，如果是最后一个消息 的话就为0
+    private String last_msg;//被控的下一个消息的Id，如果是最后一个消息 的话就为 NO_NEXT_MSG
+
+    /**
+     * Value of last_msg when the operated message is the last one and no message follows it.
+     * Static, so it is not part of the serialized request.
+     */
+    public static final String NO_NEXT_MSG = "0";
 
     /**
      * No-argument constructor leaves every field null.
@@ -29,7 +37,8 @@
 
     /**
      * Takes six String parameters in field order; a swapped pair such as send_id and receive_id
-     * still compiles, so keep the order.
+     * still compiles, so keep the order. For delete and recall requests prefer forDelete and
+     * forReCall, which set opt_type themselves.
      */
     public OperateMessageModule(String msg_id, String msg_group_id, String opt_type, String send_id, String receive_id, String last_msg) {
         this.msg_id = msg_id;
@@ -38,6 +47,32 @@
         this.send_id = send_id;
         this.receive_id = receive_id;
         this.last_msg = last_msg;
+    }
+
+    /**
+     * Builds a request that deletes a message. A null last_msg is sent as NO_NEXT_MSG.
+     */
+    public static OperateMessageModule forDelete(String msg_id, String msg_group_id, String send_id, String receive_id, String last_msg) {
+        return forOptType(msg_id, msg_group_id, OptType.deleteMsg, send_id, receive_id, last_msg);
+    }
+
+    /**
+     * Builds a request that recalls a message. A null last_msg is sent as NO_NEXT_MSG.
+     */
+    public static OperateMessageModule forReCall(String msg_id, String msg_group_id, String send_id, String receive_id, String last_msg) {
+        return forOptType(msg_id, msg_group_id, OptType.reCallMsg, send_id, receive_id, last_msg);
+    }
+
+    private static OperateMessageModule forOptType(String msg_id, String msg_group_id, String opt_type, String send_id, String receive_id, String last_msg) {
+        return new OperateMessageModule(msg_id, msg_group_id, opt_type, send_id, receive_id,
+                last_msg == null ? NO_NEXT_MSG : last_msg);
+    }
+
+    /**
+     * True only for the values declared in OptType; false for null and any other string.
+     */
+    public static boolean knownOptType(String opt_type) {
+        return OptType.deleteMsg.equals(opt_type) || OptType.reCallMsg.equals(opt_type);
     }
 
     public String getMsg_id() {
@@ -88,6 +123,32 @@
         this.last_msg = last_msg;
     }
 
+    /*
+     * The checks below deliberately avoid the get/is prefixes so that getter-based JSON
+     * serializers do not turn them into extra fields of the request.
+     */
+
+    /**
+     * True when opt_type is OptType.deleteMsg.
+     */
+    public boolean deletesMsg() {
+        return OptType.deleteMsg.equals(opt_type);
+    }
+
+    /**
+     * True when opt_type is OptType.reCallMsg.
+     */
+    public boolean reCallsMsg() {
+        return OptType.reCallMsg.equals(opt_type);
+    }
+
+    /**
+     * True when last_msg names a following message; false when it is null or NO_NEXT_MSG.
+     */
+    public boolean hasNextMsg() {
+        return last_msg != null && !NO_NEXT_MSG.equals(last_msg);
+    }
+
     /**
      * Prints all six fields, showing unset ones as null.
      */
@@ -105,7 +166,8 @@
 
     /**
      * Interface fields are implicitly public static final. Because the values are strings like
-     * "1", compare opt_type with equals rather than ==.
+     * "1", compare opt_type with equals rather than ==, or use knownOptType to check that a
+     * string is one of these values.
      */
     public interface OptType {
         String deleteMsg = "1";//删除消息
